The play history list sometimes stays stale, and nothing shows why. Both event handlers skip the refresh without a trace. This happens when an event arrives before the list is set up, or when a series detail has no series or no play items. Developers need a log line for every refresh and every skipped refresh, with the reason. Which events refresh the list must stay exactly as it is.

The fragment registers on the EventBus in onCreate, but the adapter only comes into being in onActivityCreated via bindListeners. Between those two callbacks the adapter field is null. Both onEventMainThread handlers guard against that and do nothing. The SvrSeriesDetail handler also drops any detail whose series is null, whose play item list is null, or whose play item list is empty. Every one of these paths ends silently. When the history screen fails to show a series the user just watched, logcat cannot tell you whether the event never came, came too early, or was rejected for its content.

I want each handler to say what it decided. I'll use android.util.Log with a class-level TAG, which is the plain Android way. The file has no logging yet, so I need the import and the constant. A refresh is logged at debug level. A skip caused by the adapter not existing yet is logged as a warning, because it is a lifecycle race and worth noticing. A skip caused by the content of the detail is logged at debug level, because it can be perfectly normal. To give each reason its own message, I rewrite the nested condition in the SvrSeriesDetail handler as a chain of early returns. The alternative is to keep the compound condition and log one generic "skipped" line, but that would not show which part failed, and that is the whole point.

The early returns must reject exactly what the old condition rejected. A null adapter, a null event, a null series, a null play item list, and a list with size zero or less all return without refreshing. Everything else reaches adapter.refresh(), just as before. The play-item check uses size() <= 0 so that it is the exact negation of the old size() > 0. The comment above the handler still holds, and I extend it to say that skips are logged. The comment in bindListeners that the event handlers check for the null adapter stays true. The UpdataDetailEvent handler keeps its single null check and gains an else branch for the warning.

Examples: a SvrSeriesDetail with a series and an empty play item list does nothing today and still does not refresh afterwards. It now leaves the debug line "SvrSeriesDetail without play items, history not refreshed". A detail with a series and three play items refreshes today. Afterwards it logs "Refreshing play history for SvrSeriesDetail with 3 play items" and then refreshes. An UpdataDetailEvent that arrives between onCreate and onActivityCreated is ignored in both cases, but it now produces a warning.

A test for this would post each kind of SvrSeriesDetail to the fragment. It should check that refresh is called only for a detail with a series and a non-empty list, and that an event before onActivityCreated causes no crash. The log output itself only helps diagnosis, and nothing the callers see changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 public class HanjuPlayRecordFragment extends Fragment implements PlayHistoryAdapter.OnSelectionChangeListener {
+
+    private static final String TAG = "HanjuPlayRecordFragment";
 
     private TextView topEditView;
     private RelativeLayout editLayout;
@@ -108,7 +111,10 @@
     public void onEventMainThread(UpdataDetailEvent event) {
 
         if (adapter != null) {
+            Log.d(TAG, "UpdataDetailEvent received, refreshing play history");
             adapter.refresh();
+        } else {
+            Log.w(TAG, "UpdataDetailEvent received before the adapter exists, history not refreshed");
         }
 
     }
@@ -167,12 +173,25 @@
 
     public void onEventMainThread(SvrSeriesDetail event) {
         // A refresh happens only for a detail that carries a series and at least one play item.
-        if(adapter != null && event != null) {
-            if(event.getSeries() != null
-                    && event.getPlayItems() != null
-                    && event.getPlayItems().size() > 0) {
-                adapter.refresh();
-            }
+        // Every skipped refresh is logged with its reason so a stale history list can be traced.
+        if(adapter == null) {
+            Log.w(TAG, "SvrSeriesDetail received before the adapter exists, history not refreshed");
+            return;
         }
+        if(event == null) {
+            Log.w(TAG, "Null SvrSeriesDetail received, history not refreshed");
+            return;
+        }
+        if(event.getSeries() == null) {
+            Log.d(TAG, "SvrSeriesDetail without series, history not refreshed");
+            return;
+        }
+        if(event.getPlayItems() == null || event.getPlayItems().size() <= 0) {
+            Log.d(TAG, "SvrSeriesDetail without play items, history not refreshed");
+            return;
+        }
+        Log.d(TAG, "Refreshing play history for SvrSeriesDetail with "
+                + event.getPlayItems().size() + " play items");
+        adapter.refresh();
     }
 }
